The provider details screen cannot re-fetch the current provider's basic info, for example on pull-to-refresh, without calling loadDetails again with ids it must remember itself. Each load also stacks another source, so a slow response for an earlier request can overwrite newer data. A refresh is wanted that re-fetches the current provider's basic info. Only the newest request should ever update the basic info.

Right now loadDetails writes the id and company id into the shared detailsRequest. It then asks providerRepository.getProviderDetailsAndReviews for a LiveData and adds it to basicInfoLiveData as a local source. The ViewModel keeps no reference to that source, so it can never detach it. The comment there says so plainly: every earlier source keeps delivering into basicInfoLiveData. Nothing lets the screen ask for the same provider's details again except repeating the whole loadDetails call. That would add yet another source.

I want a package-private refreshDetails that re-fetches basic info for whatever ids the last loadDetails stored. To make repeated fetches safe, I keep the current basic-info source in a field. Before each new fetch, the old source is passed to basicInfoLiveData.removeSource. I put the shared part in a private requestBasicInfo, which both loadDetails and refreshDetails call. That way the detach-then-attach logic lives in one place.

One alternative is a switchMap on a trigger LiveData, which would replace the MediatorLiveData. That changes the type of the field behind getBasicInfo, which is far more than this needs. Keeping the MediatorLiveData also fits the pattern the other loaders use. I leave offers, ads and favourites alone, because the task only concerns details.

Here is an example. loadDetails(5, 2) runs, then loadDetails(9, 2) runs before the first response arrives. Today both sources stay attached, so if provider 5's response comes back last, basicInfoLiveData ends up holding provider 5 while the screen shows provider 9. With the new lines, the id-5 source is removed when the id-9 request starts, so only provider 9's result is posted. Another example is calling refreshDetails() before any loadDetails. The request would still hold only what the constructor put there, so a fetch would be meaningless. I use the null source field as the "nothing loaded yet" signal and return early. After loadDetails(9, 2), refreshDetails() fetches again with id 9 and company 2 and replaces the previous source.

Some edge cases. If the old source has already emitted, removing it loses nothing, because basicInfoLiveData keeps its last value. If the old source has not emitted yet, its result is deliberately dropped. The repository probably returns a fresh LiveData per call. If it ever returned the same instance, removeSource followed by addSource would still be legal. Basic-info results continue to leave the loading state untouched, and refresh does not toggle it either. I also have to rewrite the comment in loadDetails, because it would otherwise claim that old results keep arriving.

A test should call loadDetails twice with fake repository LiveData. It should post to the first fake and check that basicInfoLiveData does not change. It should also check that refreshDetails without a prior load never calls the repository. Finally, it should check that refreshDetails after a load calls the repository again with the stored id and company id.

@@ -32,6 +32,7 @@
     private ProviderRepository providerRepository;
     private GetProviderDetailsRequest detailsRequest;
     private MediatorLiveData<DataSource<ProviderBasicInfo>> basicInfoLiveData;
+    private LiveData<DataSource<ProviderBasicInfo>> basicInfoSource;
     private MediatorLiveData<DataSource<ProviderData>> providerDataLiveData;
     private FavouriteRepository favouriteRepository;
     private MediatorLiveData<DataSource<Integer>> saveResult;
@@ -130,11 +131,29 @@
     void loadDetails(int id, int companyId) {
         detailsRequest.setId(id);
         detailsRequest.setCompanyId(companyId);
-        // Each call adds a new source without removing the earlier ones, so results from every
-        // previous loadDetails keep arriving in basicInfoLiveData. Basic-info results leave the
-        // loading state unchanged.
-        LiveData<DataSource<ProviderBasicInfo>> providerListSource = providerRepository.getProviderDetailsAndReviews(detailsRequest);
-        basicInfoLiveData.addSource(providerListSource, providerBasicInfoDataSource -> {
+        requestBasicInfo();
+    }
+
+    /**
+     * Fetches basic info again for the provider set by the most recent loadDetails call. Does
+     * nothing if loadDetails has not been called yet.
+     */
+    void refreshDetails() {
+        if (basicInfoSource == null) {
+            return;
+        }
+        requestBasicInfo();
+    }
+
+    private void requestBasicInfo() {
+        // Only the newest request feeds basicInfoLiveData: the previous source is detached first,
+        // so a late result for an earlier provider or an earlier refresh is dropped. Basic-info
+        // results leave the loading state unchanged.
+        if (basicInfoSource != null) {
+            basicInfoLiveData.removeSource(basicInfoSource);
+        }
+        basicInfoSource = providerRepository.getProviderDetailsAndReviews(detailsRequest);
+        basicInfoLiveData.addSource(basicInfoSource, providerBasicInfoDataSource -> {
             onBasicInfoResult(providerBasicInfoDataSource);
         });
     }
